The adoption rule search keeps the rules it found but not what was searched for. When criteria are read from a page that lacks the search field or the radio buttons, the view falls back to "*" and the rule name option, so the user's last search is lost. The radio buttons may also disagree with the results after the page is set again. The view should remember the text and option its results came from, use them where a page has no such control, reselect that option when set again, and let other code read both. An empty field must still mean "*".

The view holds the result of a search in `foundAdoptionRules`, and `set()` puts the view itself into the session under `ID`, so the results outlive the page they were shown on. The criteria do not get the same treatment. `getSearchInfoText` and `getSearchByValue` look the controls up on the component's page each time, hand the value back and forget it. Once the page is gone, nothing says which search the stored rules belong to.

The cause of the wrong fallback is that two different situations share one answer. In `getSearchInfoText` an absent entry and an entry with no text both become "*". In `getSearchByValue` an absent group and a group with nothing selected both become OPTION_ADOPT_RULE. An empty field is a real statement by the user: search for everything. An absent field says nothing at all, and the best answer then is the search that was run before.

Take a user who types " payroll " and picks the service option. Under the present lines the two methods give "payroll" and OPTION_SERVICE, and that stays so. If the criteria are next read through a component whose page has neither control, the present lines give "*" and OPTION_ADOPT_RULE, which is a search for every rule. With the new lines the second reading gives "payroll" and OPTION_SERVICE again, provided the first search delivered its results.

That proviso needs some care. The simplest way would be to store the value as the last search as soon as it is read. But a search can fail between reading the criteria and storing the rules, and then the view would claim criteria that do not match the rules it still holds. So I keep two pairs of fields: `readText` and `readOption` for what was read last, `searchedText` and `searchedOption` for what the found rules come from. `setFoundAdoptionRules` turns the first pair into the second, because that is the moment the results change.

This rests on the criteria being read before the results are set. The find listener is the one that calls both readers and the setter, and since a result list can hardly be built without its criteria, the order is probably right, though it still has to be checked there. If some other code sets the rules again without reading anything new, the same pair is copied once more and nothing changes. The one loose end is a failed search followed by such a call, which would count the failed criteria as searched; I accept that, since the alternative is a changed signature for the setter.

The radio buttons are the second half. Their list model is built once in the constructor, with index 0 selected, and `set()` does not touch it. Suppose the user searches by service, then clicks the rule name button without searching, goes off to another page and comes back. The results are still those of the service search, while the model probably still carries the later click. With the new lines `set()` selects index 1 again before the superclass does its part, so the buttons agree with the rules in the table. I know that the listener for the service filter calls `set()` to reset the model, so this is the natural place for it.

To reach the model from `set()` I make it a field instead of a local variable in the constructor. Reading it back out of `_sessionObjectsMap` would also work, but it needs a cast and repeats the key. The two option names move into one constant array, because the order in which the buttons are added and the index to select must come from the same list. The first element also serves as the default, which keeps OPTION_ADOPT_RULE where it is today.

The constructor now calls the same helper as `set()`. On a new view `searchedOption` is OPTION_ADOPT_RULE, so the helper selects index 0, just as the present line does. If the stored value were ever something outside the array, the helper would leave the selection alone, which seems better than forcing a default that contradicts the results. I rely on `setSelectionInterval` replacing the earlier selection, as its name suggests; that is worth a check with the radio buttons.

A view that has never searched keeps its old answers. Both text fields start as "*" and both option fields as OPTION_ADOPT_RULE, so a page without the controls gets the same values as now until a search with other criteria has delivered results. The task launchers create a new view each time, so remembered criteria do not leak from one task into the next.

I add two plain getters for the remembered text and option, so that a page or listener can show what the results belong to or run the same search again. I do not try to write the text back into the entry from here, because the view only finds the entry through a component's page and does not own it the way it owns the list model.

A test should pin down the difference between absent and empty: after a finished search for "payroll", a blank entry gives "*", while a missing entry gives "payroll". It should do the same for a group with no selection against a missing group. It should also read new criteria without setting rules and check that the getters still report the old search, and finally call `set()` after an unsearched click and check that the selected option is the one searched by.

@@ -21,13 +21,27 @@
  * The adoption rule search ("arfilter.sessionid"): scope 0 lists the global rule and the rules of
  * the service types, scope 1 searches the rules by name or by the name of a service they target.
  * Create, change and delete act on the results; the global rule cannot be deleted.
+ * The view remembers the text and the option of the search its results come from, and selects that
+ * option again whenever the page is set.
  */
 public class ARFilterView extends AbstractFilterPageView {
 
 	public static final String ID = "arfilter.sessionid";
 
+	/** What the rules can be searched by, in the order of the radio buttons; the first is the default. */
+	private static final String[] SEARCH_OPTIONS = { "OPTION_ADOPT_RULE", "OPTION_SERVICE" };
+
 	private final TableSelectPreventDeleteListener tableListener;
+	private final DefaultExtendedListModel searchBy = new DefaultExtendedListModel();
 	private List foundAdoptionRules = new ArrayList();
+
+	// the criteria read last from a page; they count as searched once their results are set
+	private String readText = "*";
+	private String readOption = SEARCH_OPTIONS[0];
+
+	// the criteria of the search the found rules come from
+	private String searchedText = "*";
+	private String searchedOption = SEARCH_OPTIONS[0];
 
 	public ARFilterView(SessionWrapper wrapper, int scope) {
 		super(wrapper, (Locale) wrapper.getSession().getAttribute("browserLocale"));
@@ -41,11 +55,10 @@
 		getResultsView().setCommandInfos(commands);
 		tableListener = new TableSelectPreventDeleteListener(getPageName(), commands, new ArrayList(), 0);
 		getResultsView().addTableModelListener(tableListener);
-		DefaultExtendedListModel searchBy = new DefaultExtendedListModel();
-		for (String option : new String[] { "OPTION_ADOPT_RULE", "OPTION_SERVICE" }) {
+		for (String option : SEARCH_OPTIONS) {
 			searchBy.addElement(new DisplayableValue<String>(NLSUtils.getText(_locale, option), option));
 		}
-		searchBy.setSelectionInterval(0, 0, null);
+		selectSearchedOption();
 		_sessionObjectsMap.put("listmodel.adopt_rule.search_by", searchBy);
 	}
 
@@ -61,18 +74,35 @@
 		return "textentry.adopt_rule.search";
 	}
 
-	/** The text searched for, from the page of the component ("*" when empty). */
+	/**
+	 * The text searched for, from the page of the component ("*" when empty). A page without the
+	 * search field gives the text of the last search.
+	 */
 	public String getSearchInfoText(WComponent component) {
 		WTextEntry entry = (WTextEntry) component.getAWPage().findComponentById("textentry.adopt_rule.search");
-		String text = entry == null || entry.getText() == null ? "" : entry.getText().trim();
-		return text.length() == 0 ? "*" : text;
+		if (entry == null) {
+			readText = searchedText;
+		} else {
+			String text = entry.getText() == null ? "" : entry.getText().trim();
+			readText = text.length() == 0 ? "*" : text;
+		}
+		return readText;
 	}
 
-	/** What the rules are searched by (OPTION_ADOPT_RULE or OPTION_SERVICE). */
+	/**
+	 * What the rules are searched by (OPTION_ADOPT_RULE or OPTION_SERVICE). A page without the radio
+	 * buttons gives the option of the last search.
+	 */
 	public String getSearchByValue(WComponent component) {
 		WRadioButtonGroup group = (WRadioButtonGroup) component.getAWPage().findComponentById("radiobuttons.adopt_rule.search_by");
-		return group == null || group.getSelectedObject() == null ? "OPTION_ADOPT_RULE"
-				: String.valueOf(((DisplayableValue) group.getSelectedObject()).getValue());
+		if (group == null) {
+			readOption = searchedOption;
+		} else if (group.getSelectedObject() == null) {
+			readOption = SEARCH_OPTIONS[0];
+		} else {
+			readOption = String.valueOf(((DisplayableValue) group.getSelectedObject()).getValue());
+		}
+		return readOption;
 	}
 
 	public List getFoundAdoptionRules() {
@@ -81,6 +111,18 @@
 
 	public void setFoundAdoptionRules(List rules) {
 		foundAdoptionRules = rules;
+		searchedText = readText;
+		searchedOption = readOption;
+	}
+
+	/** The text of the search the found rules come from ("*" before any search). */
+	public String getSearchedText() {
+		return searchedText;
+	}
+
+	/** The option of the search the found rules come from (OPTION_ADOPT_RULE before any search). */
+	public String getSearchedOption() {
+		return searchedOption;
 	}
 
 	/** The results table's listener, which keeps delete off for the rules that cannot be deleted. */
@@ -95,7 +137,17 @@
 	}
 
 	public void set() {
+		selectSearchedOption();
 		super.set();
 		_wrapper.setAttribute(ID, this);
 	}
+
+	/** Selects the option of the last search, so that the radio buttons agree with the results. */
+	private void selectSearchedOption() {
+		for (int i = 0; i < SEARCH_OPTIONS.length; i++) {
+			if (SEARCH_OPTIONS[i].equals(searchedOption)) {
+				searchBy.setSelectionInterval(i, i, null);
+			}
+		}
+	}
 }
